A brand list can only be fetched one page at a time. A screen that has to bring back a list already scrolled to page three must send three separate requests and join the goods, slides and "has more" flag itself, because only page 1 carries the slides.

Please offer pages 1 to n of a brand list as one answer with the same keys as today, both in the background and as a direct call. Stop early when the server has no more pages. If a page fails, return that failure without a partial list. Single-page requests must behave as they do now.

Today loadBrandGoods takes one page number, sends one GET and puts the parsed entries on the MapBean of that answer. Each call starts with a fresh goods list, so nothing survives from one page to the next. That suits endless scrolling, where the screen appends each page as it arrives, but it gives no help to a screen that has to rebuild everything from the top down to where the user was.

The slides make this more awkward. They are parsed only when page is 1, so the answer for any later page has no "slides" key. The has_more_page value that matters for going on is the one from the deepest page. A caller that wants the whole state therefore has to take slides from the first answer, goods from all of them and the flag from the last. That knowledge about the answer's shape belongs next to the parsing, not in every screen.

The category screen calls requestBrandGoods with a page size of 20 and its own response handler. That call has to keep compiling and receiving the same data, so the existing signatures stay and the multi-page read arrives as a second pair of methods, requestBrandGoodsUpTo and loadBrandGoodsUpTo. The pair mirrors the present split between a background task and a method that may be called directly off the main thread.

One tempting shortcut is to ask for page 1 with a page size multiplied by the number of pages. It needs no new parsing, but it rests on the server accepting any page_size, and a server probably caps it. A silent cap would give a shorter list, and the caller's next page number would then skip goods. Reading the real pages in order, at the size the caller already uses, keeps the later paging aligned.

Another option is a loop outside the parser that pulls "brand" back out of each MapBean and joins the lists. That means casting untyped entries and distinguishing a failed page from a success without data by looking for missing keys. I prefer to hand the parser a small private holder with the goods so far, the slides and a flag saying whether another page is worth asking for. The current parsing body becomes the step for one page, and both public loaders become short calls to the same loop. There is then only one piece of code that knows the answer's format.

The last page read supplies the MapBean that goes back. Its count, title and has_more_page are the freshest, and no entry has to be overwritten on an older answer. The goods list is shared through the holder, so the final "brand" entry contains every page in order. The slides parsed on page 1 wait in the holder and are put on each answer that succeeds, including the final one.

Take content "shoes", page size 20 and three full pages, with slides on the first. Under the present lines, loadBrandGoods("shoes", 3, 20) returns the 20 goods of page 3 and no "slides". It still does so afterwards, because the first and last page are both 3 and the loop runs once. loadBrandGoodsUpTo("shoes", 3, 20) sends three requests and returns 60 goods, the slides of page 1 and the has_more_page of page 3. If page 2 instead holds 7 goods and says has_more_page is 0, the run ends there with 27 goods, and page 3 is never requested.

Failures need a clear rule. The flag for going on is cleared before each page and set only at the very end of a successful parse. An error code, an answer without a data object or an exception while parsing therefore all leave it false, and the loop returns the answer of that page. Goods from earlier pages are not attached when the page never reaches the point where "brand" is put. I choose this over returning what was gathered, because a shortened list under a success code would look like the real end of the brand, while a failure lets the screen use the handling it already needs for a single page.

On the bounds, the loop loads its first page before comparing with lastPage, so a lastPage of 0 still gives page 1 and not an empty or null result. The comparison uses the page number from before the increment, so even with a very large lastPage an overflow of the counter cannot keep the loop going; in that case the run simply ends when the server reports no more pages. A missing has_more_page reads as 0 and also ends the run. For a single page the flag makes no difference, since the page number is never below the last page.

Two comments would otherwise become false. One compares the size of "brand" with a single array, which no longer holds when several arrays feed the list. The other says later pages carry no "slides" key, which remains true for a single later page but not for a run that started at page 1. The description at the top of the file also has to mention the new pair. Goods that move between pages while a run is under way may appear twice, exactly as when a screen pages by hand, so I leave that alone.

A test should pin down the order of goods over three pages, slides from page 1 on the final answer, the early stop at has_more_page 0 and the number of requests sent. It should also check that an error on page 2 returns that page's answer without "brand". For single pages it should confirm that page 1 still has its slides, even when the list is empty, and that page 2 still has none. The network call is static, so such a test probably needs a stub for it.

@@ -2,7 +2,8 @@
  * requestBrandGoods runs loadBrandGoods in a background task and hands the result to the callback;
  * loadBrandGoods can also be called directly off the main thread. It sends a GET to the brand list
  * endpoint. On a success code it reshapes the JSON data into entries put on the same MapBean,
- * which it returns in every case.
+ * which it returns in every case. requestBrandGoodsUpTo and loadBrandGoodsUpTo do the same for
+ * pages 1 to n, with one GET per page, and return the MapBean of the last page they asked for.
  */
 package com.pelvolin.ui.goodslist.manager;
 
@@ -42,7 +43,50 @@
         }.execute();
     }
 
+    /**
+     * Pages 1 to lastPage of a brand list as one answer, to bring back a list that was scrolled
+     * that far. The keys are those of requestBrandGoods: "brand" holds the goods of all pages in
+     * order, "slides" come from page 1 and the rest from the last page read. Reading ends early
+     * when has_more_page is 0. If a page fails, its answer comes back without the earlier goods.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> requestBrandGoodsUpTo(final String content, final int lastPage, final int pageSize,
+                                                                          ResultCallback2<MapBean> callback) {
+        return new MyAsyncTask<Void, Void, MapBean>(callback) {
+            @Override
+            protected MapBean doInBackground(Void... voids) {
+                return loadBrandGoodsUpTo(content, lastPage, pageSize);
+            }
+        }.execute();
+    }
+
     public static MapBean loadBrandGoods(String content, int page, int pageSize) {
+        return loadPages(content, page, page, pageSize);
+    }
+
+    public static MapBean loadBrandGoodsUpTo(String content, int lastPage, int pageSize) {
+        return loadPages(content, 1, lastPage, pageSize);
+    }
+
+    /** What a run over several pages carries from one page to the next. */
+    private static class PageRun {
+        final List<AdapterGoodsBean> goods = new ArrayList<>();
+        List<Map<String, Object>> slides;
+        boolean more;
+    }
+
+    private static MapBean loadPages(String content, int firstPage, int lastPage, int pageSize) {
+        PageRun run = new PageRun();
+        MapBean result;
+        int page = firstPage;
+        do {
+            // Only a page that is parsed to its end can ask for the next one.
+            run.more = false;
+            result = loadPage(content, page, pageSize, run);
+        } while (run.more && page++ < lastPage);
+        return result;
+    }
+
+    private static MapBean loadPage(String content, int page, int pageSize, PageRun run) {
         Map<String, String> params = new HashMap<>();
         // A null catname is sent as an empty string, so the parameter is always present.
         params.put("catname", content == null ? "" : content);
@@ -61,12 +105,13 @@
                     // expect these keys to be missing.
                     return result;
                 }
-                List<AdapterGoodsBean> goods = new ArrayList<>();
+                // Holds the goods of the earlier pages of the run already.
+                List<AdapterGoodsBean> goods = run.goods;
                 JSONArray brand = data.optJSONArray("brand");
                 if (brand != null) {
                     for (int i = 0; i < brand.length(); i++) {
                         // Slots that are not objects are skipped, so "brand" may hold fewer goods
-                        // than the array has entries.
+                        // than the arrays of the pages read have entries.
                         if (brand.optJSONObject(i) != null) {
                             goods.add(new AdapterGoodsBean(new JPGoodsBean(brand.optJSONObject(i))));
                         }
@@ -80,8 +125,9 @@
                 result.putString("brand_title", data.optString("brand_title"));
                 result.putInt("has_more_page", data.optInt("has_more_page"));
                 JSONArray slides = data.optJSONArray("slides");
-                // Slides are read only for the first page; later pages carry no "slides" key even
-                // when the server sends them.
+                // Slides are read only from the first page, even when the server sends them with
+                // later ones. A run that starts at page 1 keeps them for its last answer; a later
+                // page loaded alone carries no "slides" key.
                 if (page == 1 && slides != null) {
                     List<Map<String, Object>> list = new ArrayList<>();
                     for (int i = 0; i < slides.length(); i++) {
@@ -96,8 +142,12 @@
                         map.put("pic", obj.optString("pic"));
                         list.add(map);
                     }
-                    result.put("slides", list);
+                    run.slides = list;
                 }
+                if (run.slides != null) {
+                    result.put("slides", run.slides);
+                }
+                run.more = data.optInt("has_more_page") != 0;
             }
         } catch (Exception e) {
             // A parsing error is printed, and the result is returned with whatever keys were put
